Every notification from the helper goes into one fixed slot. Each new call cancels the previous notification, and because the tap intent also shares one request code, the earlier link is rewritten as well. When the service pushes several links in a row, only the last one survives and the earlier ones are lost before the user sees them.

Callers should be able to ask for notifications that stay side by side, one per URL. A repeat of the same URL should still replace its own earlier notification. Existing calls must behave exactly as they do today.

Today `showNotification` builds an ACTION_VIEW intent for the URL and wraps it in a `PendingIntent` with request code 0x15 and `FLAG_UPDATE_CURRENT`. It posts the result with `manager.cancel(0x15)` followed by `manager.notify(0x15, notice)`. The id and the request code are both constants, so every notification lands in the same place. The service that calls the helper passes whatever URL it received, and a second URL wipes out the first.

Both constants have to move together. If only the notification id changed, two notifications would still share request code 0x15. `FLAG_UPDATE_CURRENT` would then overwrite the extras and data of the one `PendingIntent`, and tapping the older notification would open the newer URL. So I derive one value, `notificationId`, and use it for the request code and for the cancel/notify pair.

I derive the id from `url.hashCode()` rather than from a running counter. A counter resets when the process restarts, so a notification left over from an earlier run could share a request code with a fresh one and have its URL silently rewritten. A hash of the URL is stable across runs. It also gives a sensible rule for free: posting the same URL again replaces its own earlier notification instead of stacking duplicates. Different URLs can in principle collide, but only as often as 32-bit string hashes collide.

The existing four-argument method keeps its signature and simply delegates to a new overload with `keepPrevious` set to false. In that mode `notificationId` stays 0x15, so the service's current call gets exactly the same id, request code and cancel-before-notify behaviour. I add a private constant for 0x15 so the single-slot value has one name. One edge case follows from this: a URL whose hash happens to be 0x15 would take over the single-mode slot. In that case I bump the id by one so the two modes never share it. The `cancel` before `notify` can stay unconditional, because it now cancels only the id about to be posted. In the keep-previous mode that touches just the earlier notification for the same URL and leaves every other one alone. The comments above the request code and above the cancel call both describe the fixed id today, so they have to be reworded. The class-level comment should also mention the new mode.

Two examples. Suppose the service calls with "http://a" and then "http://b" through the four-argument method. Under both the present and the new lines, the second call cancels id 0x15 and posts under 0x15, and the `PendingIntent` for code 0x15 now carries "http://b". One notification remains. Now call the new overload with `keepPrevious` true for the same two URLs. The ids are `"http://a".hashCode()` and `"http://b".hashCode()`, which differ. Each notification gets its own request code, the cancel hits only its own id, and two notifications remain, each opening its own URL. Calling again with "http://a" reuses the first id and replaces just that notification.

A null URL already fails at `Uri.parse` today, probably with a NullPointerException. With `keepPrevious` true it now fails slightly earlier, at `hashCode`, so the outcome for that input is essentially the same. The pre-Jelly Bean path needs nothing new, because `setLatestEventInfo` receives the same `pendingIntent` variable, which now carries the per-URL request code.

A test should mock the `NotificationManager`. It should check that the four-argument call still cancels and notifies with 0x15 and builds the `PendingIntent` with request code 0x15. It should check that two keep-previous calls with different URLs notify under two distinct ids, each matching its request code, and that neither cancels the other. Finally, it should check that a repeated URL reuses its id.

@@ -2,7 +2,8 @@
  * Posts a notification that, when tapped, opens MainActivity with an ACTION_VIEW intent for the
  * given URL. Before Jelly Bean it uses the old Notification constructor and fills it in through
  * reflection; from Jelly Bean on it uses Notification.Builder. Both paths set auto-cancel, the
- * same small icon, the ticker, title, text and time.
+ * same small icon, the ticker, title, text and time. By default every notification shares one
+ * slot; callers can instead ask for one notification per URL so earlier ones are kept.
  */
 package unnamed;
 
@@ -20,15 +21,35 @@
 import java.lang.reflect.Method;
 
 public class NotificationHelper {
+    private static final int SINGLE_NOTIFICATION_ID = 0x15;
+
     public static void showNotification(String url, String tickertext, String contentTitle, String contentText) {
+        showNotification(url, tickertext, contentTitle, contentText, false);
+    }
+
+    /**
+     * Like the method above, but when keepPrevious is true the notification is posted under an id
+     * derived from the URL, so notifications for different URLs stay side by side and only an
+     * earlier one for the same URL is replaced.
+     */
+    public static void showNotification(String url, String tickertext, String contentTitle, String contentText,
+                                        boolean keepPrevious) {
+        int notificationId = SINGLE_NOTIFICATION_ID;
+        if (keepPrevious) {
+            notificationId = url.hashCode();
+            if (notificationId == SINGLE_NOTIFICATION_ID) {
+                // Never share the slot used by the single-notification mode.
+                notificationId++;
+            }
+        }
         Notification notice;
         long when = System.currentTimeMillis();
         Intent intent = new Intent(DLApp.appContext,MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Request code 0x15 with FLAG_UPDATE_CURRENT means a later call replaces the earlier
-        // intent's data instead of keeping the old one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(DLApp.appContext, 0x15, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code matches the notification id. With FLAG_UPDATE_CURRENT a later call with
+        // the same id replaces the earlier intent's data instead of keeping the old one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(DLApp.appContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             notice = new Notification(2131034185, tickertext, when);
             notice.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -54,9 +75,10 @@
                     .build();
         }
         NotificationManager manager = (NotificationManager) DLApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling id 0x15 first removes any earlier notification from this method, so posting
-        // under the same id leaves just the newest one.
-        manager.cancel(0x15);
-        manager.notify(0x15, notice);
+        // Cancelling the id first removes any earlier notification posted under it, so that slot
+        // holds just the newest one. In single mode that is every earlier notification from this
+        // method; with keepPrevious it is only the earlier one for the same URL.
+        manager.cancel(notificationId);
+        manager.notify(notificationId, notice);
     }
 }
